The points tests only ever run against the member's untouched 750 points, so several behaviours are never checked. Nothing shows that the promo bars, the history rows, the snackbar or the redeem page follow a changed point record. Nothing checks the exact edge where the points just cover a quantity, or a reward whose single unit fits but whose second does not. Several existing cases also stop short: no points-to-redeem after a refused or lowered step, no saved address on reopening, no Diamond row text. These tests should pin all of that down.

Every test in this class except the benefits test, which opens the app without a login, logs in the same member and relies on that member's point records summing to 750. The redeem-page helper hard-codes this: it waits for `poinuser2` to read exactly "750 Point". So a test cannot reach a redeem page with any other balance. The snackbar test is the only place that changes a record, `backend.data.points.get(0).npoin`, and it does so after the screens have loaded. That means the suite never shows that any screen actually loads the changed sum.

The quantity rule itself is only half tested. With 750 points the Tumbler test goes from 1 to 2 (600) and is refused at 3 (900). It never checks the case where the points exactly cover a quantity, which is where an off-by-one in a "covered" comparison would hide. The voucher test covers a reward that is out of reach at quantity 1. It does not cover the middle case, a reward that fits once but not twice. In that case the page should not warn on load and plus should stay enabled, but the step to 2 should still be refused.

The simplest way to open those cases is to let the redeem-page helper take the balance it should wait for. I keep the one-argument form as a delegate to 750, so the existing tests read exactly as before. The new overload builds the text from the number as `balance + " Point"`, which gives "750 Point" for the default, the same string as today. I could have dropped the balance wait and let each test poll `poinuser2` itself. But the helper's comment explains why the wait belongs there: quantity checks must not run before the points arrive. A parameter keeps that guarantee for every caller.

For the raised balances I change the first record before logging in. That record held 500 of the 750, which the snackbar test's comment already states. Setting it to 650 gives 900, exactly three Tumblers at 300. Setting it to 800 gives 1050, which covers one 1000-point voucher but not two. Changing the data before `login` means the screens read the new sum on their first load. That probably works because the backend is set up by the base class before each test, as the snackbar test's later write suggests.

In the exact-edge test, 900 points and quantity 3 give 3 × 300 = 900. Under the reading that plus is allowed while the points cover the total, the third step goes through, `poinuserditukar2` reads "900 Point", and the fourth step (1200) is refused with "Poin Tidak Cukup". The existing Tumbler test shows the same refusal text for a step over the balance. If the page compared with a strict less-than, this test would stop at 2, which is exactly what I want it to catch.

In the voucher-within-reach test, 1050 points against a 1000-point reward means no load warning. So `card_plus` is enabled, the opposite of the existing voucher test's `assertFalse`. A click then asks for 2 × 1000 = 2000, more than 1050, so the toast appears and the quantity stays "1". I also assert `poinproduk` reads "1000 Point", in the same format the Tumbler page shows as "300 Point". To the existing voucher test I only add that the quantity still reads "1" after the warning. I do not click the disabled plus, because `performClick` on a disabled view can still reach its listener, and that would test something else.

The existing Tumbler test gets two sharper checks. After the refused third step, the points to redeem must still read "600 Point", not 900. After the two minus clicks they must come back to "300 Point". I wait for that one, as the plus step does, rather than asserting it at once, since the amount may be set after the quantity.

On the promo tab, the first test checks the voucher's bar but not the Tumbler's. The Tumbler's text is capped at "300/300", so its bar should have max 300 and progress 300. A new promo test with the raised 1050 points shows the cap on the voucher too: "1000/1000" instead of "750/1000", with a full bar of max 1000 and progress 1000. The same test clicks the points card once and waits for "Poin Anda: 1050". That is the first click in that test, so the five-second limit does not get in the way.

The snackbar test gains one assertion before its first click: no "Poin Anda: 750" snackbar is showing yet. Without it, a snackbar raised on load would satisfy the first wait just as well as one raised by the click.

The history screen gets a companion test. With the first record raised to 600 before login, the first row must still be "Belanja SO-0901" but read "Point : 600" rather than "Point : 500". The second row keeps its time "2026-11-12 14:30:00". This shows the history is built from the current records and not a copy taken elsewhere.

The address test repeats a long cast chain to reach the dialog's `EditText` through AppCompat's `custom` frame, and I need it a third time. I move that chain into a small static helper next to `snackbar`, and move the explanatory comment there. Both existing uses switch to it, and a new step reopens the dialog after saving. It must offer "Jl. Baru 7", not the original "Jl. Merdeka 10". The dialog is then dismissed without saving, so the section checks that follow run with no dialog over the page. Those checks also gain one assertion: `constraintLayout3` starts `GONE` before the first `imageButton5` click. Otherwise the "open and shut" toggle could just as well start open and the test would not notice.

For the member levels, the test waits for "Diamond" anywhere on screen and then only checks that a view holder exists at position 3. I add a check that this holder's `textKategori` starts with "Diamond\n\n", the same layout the Silver row is checked for. That ties the Diamond text to the last adapter position rather than to any view.

Last, there is a test for leaving the redeem page before the balance arrives, but none for leaving after it loaded with a raised quantity. The new test raises the Tumbler to 2, goes home, opens the promo tab and expects the voucher to still read "750/1000". Raising the quantity alone must not spend or change the member's points.

None of the existing assertions are loosened or removed. The one-argument `redeemPage` keeps its behaviour, the header comment now states that the helper waits for whichever balance a test asks for, and the balance comment says the same. All new calls use helpers this class already uses in the same way: `login`, `promoTab`, `reward`, `text`, `waitFor`, `waitForToast`, `open`, `shadowOf` and `ShadowDialog.getLatestDialog`. No new imports are needed.

@@ -3,7 +3,9 @@
  * progress bars, the points snackbar and its repeat limit, the history and shopping cards, the
  * redeem page reached from home, and the member-level list. reward finds a row by its text among
  * the RecyclerView's attached children. snackbar reads the Material snackbar's text view.
- * redeemPage waits for the 750-point balance before any test touches the quantity.
+ * redeemPage waits for the member's balance, 750 points unless a test names another, before any
+ * test touches the quantity. Tests that need another balance raise the first point record before
+ * logging in, so every screen loads the new sum from the start.
  */
 package com.syderel.kkb;
 
@@ -53,6 +55,12 @@
         return bar != null && bar.isShown() && text.equals(text(activity, com.google.android.material.R.id.snackbar_text));
     }
 
+    private static EditText addressInput(AlertDialog dialog) {
+        // The address EditText is the first child of AppCompat's custom-view frame, which holds
+        // the view given to the dialog.
+        return (EditText) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void promoTabShowsTheMemberRewardsAndProgress() {
         MainActivity activity = promoTab();
@@ -64,6 +72,10 @@
         // points against the 300-point Tumbler shows 300/300, while the 1000-point voucher shows
         // 750/1000 on a bar with max 1000 and progress 750.
         assertEquals("300/300", text(tumbler, R.id.poinproduk3));
+        // A reward the points already cover shows a full bar: max and progress are both its cost.
+        ProgressBar tumblerProgress = tumbler.findViewById(R.id.progressBar);
+        assertEquals(300, tumblerProgress.getMax());
+        assertEquals(300, tumblerProgress.getProgress());
         View voucher = reward(activity, "Voucher Belanja 50rb");
         assertEquals("750/1000", text(voucher, R.id.poinproduk3));
         ProgressBar progress = voucher.findViewById(R.id.progressBar);
@@ -72,9 +84,31 @@
     }
 
     @Test
+    public void promoTabFollowsTheRaisedPoints() {
+        // Raising the first point record from 500 to 800 before logging in makes the sum 1050,
+        // which covers the 1000-point voucher as well.
+        backend.data.points.get(0).npoin = 800;
+        MainActivity activity = promoTab();
+        View voucher = reward(activity, "Voucher Belanja 50rb");
+        // Capped at the cost, the voucher now reads 1000/1000 and its bar is full.
+        assertEquals("1000/1000", text(voucher, R.id.poinproduk3));
+        ProgressBar progress = voucher.findViewById(R.id.progressBar);
+        assertEquals(1000, progress.getMax());
+        assertEquals(1000, progress.getProgress());
+        assertEquals("300/300", text(reward(activity, "Tumbler"), R.id.poinproduk3));
+
+        // The first click of this test shows the raised sum.
+        activity.findViewById(R.id.cardView22).performClick();
+        waitFor("raised points", () -> snackbar(activity, "Poin Anda: 1050"));
+    }
+
+    @Test
     public void pointsShowOnceInFiveSeconds() {
         MainActivity activity = promoTab();
         View points = activity.findViewById(R.id.cardView22);
+        // Nothing is shown before the card is clicked, so the first wait below can only be met by
+        // the click.
+        assertFalse(snackbar(activity, "Poin Anda: 750"));
         points.performClick();
         // The first click shows the sum of the member's point records, 750, and the test waits
         // until that snackbar has gone.
@@ -116,8 +150,29 @@
         waitFor("goods screen", () -> shown(activity) instanceof barangdtlFragment);
     }
 
+    @Test
+    public void historyShowsTheCurrentPointRecords() {
+        // The first record is raised from 500 to 600 before logging in.
+        backend.data.points.get(0).npoin = 600;
+        MainActivity activity = promoTab();
+        activity.findViewById(R.id.cardView2).performClick();
+        historytransaksi history = open(historytransaksi.class, shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitFor("history", () -> list.getChildCount() == 2);
+        // The first row keeps its number but shows the raised points, and the second row is
+        // untouched.
+        assertEquals("Belanja SO-0901", text(list.getChildAt(0), R.id.judul));
+        assertEquals("Point : 600", text(list.getChildAt(0), R.id.pesan));
+        assertEquals("2026-11-12 14:30:00", text(list.getChildAt(1), R.id.pesan2));
+    }
+
     /** Opens a reward's redeem page from the home screen's Tukar Poin card. */
     private MainActivity redeemPage(String name) {
+        return redeemPage(name, 750);
+    }
+
+    /** Opens a reward's redeem page and waits until it shows the given balance in points. */
+    private MainActivity redeemPage(String name, int balance) {
         MainActivity activity = login("budi@kkb.test", "rahasia");
         // On the home screen cardView2 opens the rewards list, while on the promo tab the same id
         // opens the history screen.
@@ -127,8 +182,8 @@
         reward(activity, name).performClick();
         waitFor("redeem page", () -> shown(activity) instanceof tukarpoinFragment);
         // Waiting for the balance keeps later quantity checks from running before the member's
-        // points have loaded.
-        waitFor("balance", () -> text(activity, R.id.poinuser2).equals("750 Point"));
+        // points have loaded. A test that raised a point record passes the new sum.
+        waitFor("balance", () -> text(activity, R.id.poinuser2).equals(balance + " Point"));
         return activity;
     }
 
@@ -149,11 +204,33 @@
         // quantity stays 2.
         waitForToast("Poin Tidak Cukup");
         assertEquals("2", text(activity, R.id.tv_quantity));
+        // The refused step leaves the points to redeem at 600 as well.
+        assertEquals("600 Point", text(activity, R.id.poinuserditukar2));
 
         activity.findViewById(R.id.card_minus).performClick();
         activity.findViewById(R.id.card_minus).performClick();
-        // Minus stops at 1: two clicks from 2 leave 1.
+        // Minus stops at 1: two clicks from 2 leave 1, and the points to redeem fall back to one
+        // Tumbler's cost.
         assertEquals("1", text(activity, R.id.tv_quantity));
+        waitFor("one Tumbler", () -> text(activity, R.id.poinuserditukar2).equals("300 Point"));
+    }
+
+    @Test
+    public void quantityReachesExactlyThePoints() {
+        // Raising the first record from 500 to 650 makes the sum 900, exactly three Tumblers.
+        backend.data.points.get(0).npoin = 650;
+        MainActivity activity = redeemPage("Tumbler", 900);
+        activity.findViewById(R.id.card_plus).performClick();
+        waitFor("two", () -> text(activity, R.id.tv_quantity).equals("2"));
+        activity.findViewById(R.id.card_plus).performClick();
+        // 3 × 300 = 900 spends every point, which the points still cover.
+        waitFor("three", () -> text(activity, R.id.tv_quantity).equals("3"));
+        waitFor("points to redeem", () -> text(activity, R.id.poinuserditukar2).equals("900 Point"));
+        activity.findViewById(R.id.card_plus).performClick();
+        // A fourth Tumbler would need 1200 of the 900 points.
+        waitForToast("Poin Tidak Cukup");
+        assertEquals("3", text(activity, R.id.tv_quantity));
+        assertEquals("900 Point", text(activity, R.id.poinuserditukar2));
     }
 
     @Test
@@ -163,6 +240,21 @@
         // load and disables plus.
         waitForToast("Tidak cukup poin untuk menambah quantity.");
         assertFalse(activity.findViewById(R.id.card_plus).isEnabled());
+        assertEquals("1", text(activity, R.id.tv_quantity));
+    }
+
+    @Test
+    public void rewardWithinRaisedPointsStaysAtOne() {
+        // With the first record at 800 the sum is 1050, which covers one voucher but not two.
+        backend.data.points.get(0).npoin = 800;
+        MainActivity activity = redeemPage("Voucher Belanja 50rb", 1050);
+        assertEquals("1000 Point", text(activity, R.id.poinproduk));
+        // Quantity 1 is covered, so the page does not disable plus.
+        assertTrue(activity.findViewById(R.id.card_plus).isEnabled());
+        activity.findViewById(R.id.card_plus).performClick();
+        // 2 × 1000 = 2000 is more than 1050, so the step is refused.
+        waitForToast("Poin Tidak Cukup");
+        assertEquals("1", text(activity, R.id.tv_quantity));
     }
 
     @Test
@@ -170,9 +262,7 @@
         MainActivity activity = redeemPage("Payung");
         activity.findViewById(R.id.ubahalamat).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The address EditText is the first child of AppCompat's custom-view frame, which holds
-        // the view given to the dialog.
-        EditText input = (EditText) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText input = addressInput(dialog);
         assertEquals("Jl. Merdeka 10", input.getText().toString());
         input.setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,11 +272,19 @@
 
         activity.findViewById(R.id.ubahalamat).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Jl. Baru 7");
+        addressInput(dialog).setText("Jl. Baru 7");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("new address", () -> text(activity, R.id.alamatdtl).equals("Jl. Baru 7"));
+        // Reopening the dialog offers the saved address for editing, not the first one. It is
+        // dismissed without saving.
+        activity.findViewById(R.id.ubahalamat).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Jl. Baru 7", addressInput(dialog).getText().toString());
+        dialog.dismiss();
 
         View detail = activity.findViewById(R.id.constraintLayout3);
+        // The section starts shut.
+        assertEquals(View.GONE, detail.getVisibility());
         activity.findViewById(R.id.imageButton5).performClick();
         // imageButton5 toggles the constraintLayout3 section open and shut, and imageButton6 opens
         // constraintLayout5.
@@ -215,6 +313,8 @@
         levels.scrollToPosition(3);
         waitForText(screen, "Diamond");
         assertNotNull(levels.findViewHolderForAdapterPosition(3));
+        // That row is laid out like Silver's: the level name, a blank line, then its benefits.
+        assertTrue(text(levels.findViewHolderForAdapterPosition(3).itemView, R.id.textKategori).startsWith("Diamond\n\n"));
     }
 
     @Test
@@ -233,4 +333,17 @@
         });
         assertTrue(shown(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void leavingALoadedRedeemPageKeepsThePoints() {
+        MainActivity activity = redeemPage("Tumbler");
+        activity.findViewById(R.id.card_plus).performClick();
+        waitFor("two", () -> text(activity, R.id.tv_quantity).equals("2"));
+        activity.findViewById(R.id.navhome).performClick();
+        waitFor("home", () -> shown(activity) instanceof HomeFragment);
+        // Raising the quantity spends nothing, so the promo tab still reads the 750 points.
+        activity.findViewById(R.id.navpromo).performClick();
+        waitFor("promo tab", () -> shown(activity) instanceof PromoFragment);
+        assertEquals("750/1000", text(reward(activity, "Voucher Belanja 50rb"), R.id.poinproduk3));
+    }
 }
